The About School screen shows the school's address, email, phone number and website, but the only way to use them is through the four shortcut icons, which hand the value straight to a maps, email, dialer or browser app. Parents often want to paste these details somewhere else, such as a message or a contacts entry, and today the screen offers no way to copy them. A long press on a detail, or on its icon, should copy that detail to the clipboard and confirm it with a short message. When the detail is blank, the message should say it is not available.

The fragment fills six text views from the static fields of SchoolHelper. The map, mail, call and web icons are registered with the fragment as their click listener, and onClick tells them apart by view id. Each case reads the text currently shown in the matching view (address, email_id, contact or web_address) and builds an intent around it. The screen therefore already treats the displayed text as the source of truth for each detail. What it lacks is any way to take that text away from the screen except by launching another app.

Nothing in the fragment registers a long-click listener on any view. On Android, when a clickable view has no long-click handling, holding it down and releasing still counts as a tap, so the release calls performClick. Today a long press on the call icon with contact showing "98765 43210" therefore opens the dialer with "tel:98765 43210", exactly as a short tap would. A long press on the address text does nothing at all. A user who wants to paste the phone number into a chat has to open the dialer and copy it from there, if the dialer allows that. For the website they have to go through the browser's address bar.

The wanted behaviour is a copy gesture. A long press on any of the four icons, or on the text view each icon acts on, puts that detail on the clipboard and shows a short toast. The fragment already implements View.OnClickListener and passes this to every icon. The natural fit is for it to also implement View.OnLongClickListener and register itself the same way, with an onLongClick that switches on the view id just as onClick does. That keeps one place that decides what each view means and stays consistent with how the file is built. The alternative would be four anonymous listeners, one per icon. That would split the mapping from view to detail across findComponents and duplicate the clipboard code four times.

Each icon is paired with the text view whose content its onClick case uses. Map and address share a case in onLongClick, and so do mail and email_id, call and contact, and web and web_address. Sharing cases in one switch means the pairing shows in one place and cannot drift apart. I leave school_name and principal_name out. They have no shortcut, and the request is about the contact details the shortcuts already act on. Adding them later would be two more case labels.

The copying itself goes into a small private helper that takes a label and the source TextView. The label is the text the user sees in the toast ("Address", "Email", "Phone number", "Website"), and it also serves as the ClipData label. The helper gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText. This needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform package the file already imports Intent from. I use the framework android.content.ClipboardManager, not the older android.text one, because only the newer class takes a ClipData.

The helper copies what the view shows, trimmed of surrounding whitespace, and not the raw SchoolHelper field. That matches onClick, which always reads getText() from the view, so the copied value is the same value the matching shortcut would act on. For the website, the helper copies the text as displayed and does not pass it through getURL. If web_address shows "www.example.org", the browser shortcut opens "http://www.example.org", but the clipboard receives "www.example.org". I think that is right for a copy action: the user gets what they see, and any app they paste into can add a scheme if it needs one.

A blank detail needs its own handling. If SchoolHelper.website is empty, web_address shows nothing. Under the present code a tap on the web icon builds getURL(""), which gives "http://", and the browser opens on that, which is not useful. For the copy gesture I do not want to put an empty clip on the clipboard and report success. When the trimmed text is empty, the helper shows "Website not available" (label plus " not available") and returns without touching the clipboard. A long press on the web icon with an empty website therefore gives that toast, and nothing opens.

onLongClick returns true for every id it handles. This matters for the icons. If it returned false, Android would treat the press as unhandled, and on release the icon's onClick would still fire, launching the dialer or browser right after the copy. Returning true consumes the gesture, so a long press on the call icon copies "98765 43210", shows "Phone number copied", and does not open the dialer. For any other id the method returns false, so unrelated views behave as before.

To keep the true result safe, error handling sits inside the helper rather than around the switch. The helper catches any exception from getSystemService or setPrimaryClip and shows its message in a short toast, the same way onClick, setText and onCreateView report failures in this file. onLongClick itself therefore cannot throw, and it always reports the press as handled for the eight ids. A failure never falls through into a surprise tap.

Registration happens in findComponents, where the icons already receive setOnClickListener(this). Each of the four icons also gets setOnLongClickListener(this), and so do the address, email_id, contact and web_address text views right after they are looked up. Setting a long-click listener makes a view long-clickable, so the text views need no further flags. Taps on the text views still do nothing, because they have no click listener, which matches today. The existing comment that calls the fragment the single click listener for the icons becomes inaccurate, so I reword it to say the fragment is both the click and long-click listener and that both methods dispatch on view id. I also add a short comment above the text-view registrations.

The class header comment describes what the fragment offers and how taps build intents from the displayed text. It gains a sentence saying that a long press on an icon or on its detail copies the displayed text, and that a blank detail gives a toast instead. Its closing remark, that failures appear as a short toast, remains true with the new helper.

Several things stay as they are. The onClick cases, the intents they build, getURL, setText, the analytics screen view and the toolbar setup keep their current behaviour. A short tap on any icon still does exactly what it does today. The public surface of the class changes only by the added interface and its public onLongClick. Anything that creates this fragment or treats it as a View.OnClickListener keeps working.

Some cases deserve pinning down in a test, likely an instrumented one, since the clipboard is a system service. A long press on each icon and on each paired text view should leave a clip whose text equals the trimmed displayed text, with the expected label. For the icons, the matching activity should not be launched. With an empty field, the clipboard should be left unchanged and the "not available" toast shown. A short tap should still launch the same intents as before. A detail padded with spaces, such as " info@example.org ", should be copied as "info@example.org".

Overall the cost is one interface, one dispatch method mirroring onClick, one helper and the listener registrations. Every long press on these views now does something predictable instead of acting as a delayed tap or nothing.

@@ -5,10 +5,16 @@
  * activity's toolbar title, and setText, which fills them in. setText writes to the fields that
  * findComponents assigns, so it must run second. Each tap in onClick builds an intent from the
  * text currently displayed in the matching view, so the shortcuts use whatever setText put there.
+ * A long press on an icon, or on the address, email, phone or website text it acts on, copies
+ * that displayed text to the clipboard instead of opening another app; a blank detail gives a
+ * "not available" toast and leaves the clipboard untouched.
  * Failures at each stage appear as a short toast rather than being propagated.
  */
 package com.sellanex.abclittlepreschool.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -28,7 +34,8 @@
 import com.sellanex.abclittlepreschool.support.SchoolHelper;
 import com.squareup.picasso.Picasso;
 
-public class Fragment_About_School extends Fragment implements View.OnClickListener {
+public class Fragment_About_School extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView school_name, principal_name, address, email_id, contact,
             web_address;
     private ImageView school_logo, map, call, mail, web;
@@ -69,19 +76,30 @@
         school_logo = (ImageView) v.findViewById(R.id.school_logo);
         web_address = (TextView) v.findViewById(R.id.web_address);
 
+        // Long-pressing one of these details copies it to the clipboard; the icons below do the
+        // same for the detail they act on.
+        address.setOnLongClickListener(this);
+        email_id.setOnLongClickListener(this);
+        contact.setOnLongClickListener(this);
+        web_address.setOnLongClickListener(this);
+
         map = (ImageView) v.findViewById(R.id.map);
-        // This fragment is the single click listener for all four icons; onClick tells them apart
-        // by view id.
+        // This fragment is the single click and long-click listener for all four icons; onClick
+        // and onLongClick tell them apart by view id.
         map.setOnClickListener(this);
+        map.setOnLongClickListener(this);
 
         call = (ImageView) v.findViewById(R.id.call);
         call.setOnClickListener(this);
+        call.setOnLongClickListener(this);
 
         mail = (ImageView) v.findViewById(R.id.mail);
         mail.setOnClickListener(this);
+        mail.setOnLongClickListener(this);
 
         web = (ImageView) v.findViewById(R.id.web);
         web.setOnClickListener(this);
+        web.setOnLongClickListener(this);
     }
 
     private void setText() {
@@ -163,6 +181,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Each icon copies the same displayed text its onClick case uses. Returning true consumes
+        // the press, so releasing a long-pressed icon does not also launch its shortcut.
+        switch(v.getId())
+        {
+            case R.id.map:
+            case R.id.address:
+                copyToClipboard("Address", address);
+                return true;
+            case R.id.mail:
+            case R.id.email_id:
+                copyToClipboard("Email", email_id);
+                return true;
+            case R.id.call:
+            case R.id.contact:
+                copyToClipboard("Phone number", contact);
+                return true;
+            case R.id.web:
+            case R.id.web_address:
+                // The website is copied as shown, without the scheme getURL adds for the
+                // browser shortcut.
+                copyToClipboard("Website", web_address);
+                return true;
+        }
+        return false;
+    }
+
     private String getURL(String url)
     {
         if(!url.contains("http"))
@@ -170,4 +216,27 @@
         else
             return url;
     }
+
+    private void copyToClipboard(String label, TextView source)
+    {
+        try
+        {
+            String text = source.getText().toString().trim();
+            if(text.equals(""))
+            {
+                // Nothing useful to copy; say so instead of putting an empty clip on the
+                // clipboard.
+                Toast.makeText(getContext(), label + " not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
